On the voice room finish screen, a failed load should end in one clear state. When the room info request comes back with an error, the page is switched to its normal status first and only then to the failure status. An error-free reply that carries no room details is also treated as normal. Separately, a game rank request that fails on the network tells the screen nothing, while an error reply reports that there is no list.

Room info should end in exactly one status, normal only when there are details to show. A failed game rank load should look the same as an error reply. Successful loads must behave as they do now.

The room info listener announces its result before it knows it. In `onSuccess`, `showRootLayoutStatus(1)` runs as soon as any parsed response arrives, and `ResponseUtils` is consulted only afterwards. The name `onSuccess` here means that the request completed, not that the server answered without an error, so status 1 is claimed too early. The numbers have no names here, but their use suggests that 1 is the normal page and 3 the failure page.

Take a response that `isNoError` rejects. Under the present lines the view receives `showRootLayoutStatus(1)` and then `showRootLayoutStatus(3)`. The final state is right, but the normal layout has been switched on for a room with nothing to put in it, and any work the view attaches to status 1 has already run. Under the new lines the same response gives a single `showRootLayoutStatus(3)`, which is what `onFailure` gives as well.

The second example is an error-free response whose payload is incomplete. The present code sets status 1 and then evaluates `successOb!!.data.roomInfo`. If `data` is null, that access throws after the normal page has already been chosen. If only `roomInfo` is null, the view is left on status 1 with no details to fill in. Whether the server ever sends such a reply still has to be checked, but the status should not depend on that hope. With the new lines both shapes end in status 3 and `updateRoomInfo` is not called.

The simplest repair would be to move `showRootLayoutStatus(1)` inside the `isNoError` branch. That cures the double status for error responses but leaves the incomplete payload on the normal page. I prefer to make the decision on the thing the page needs, the nested `roomInfo`, and to make it in one private method, `settleRoomInfo`. The listener passes it the response when it is free of errors and null otherwise, and the network failure passes null too. All three ways of having no details then meet in one branch, and no path can set two statuses.

`settleRoomInfo` takes the whole `VoiceRoomInfo` rather than the nested details. That lets the listener hand over what it already holds and keeps the walk through `data` in one place. The value is read once into a local, so the check and the call to `updateRoomInfo` use the same object. `baseView` is still reached through `?.` at every call, so a callback that finds no view makes no view call, as before.

For a good response I keep the order the view gets today: `showRootLayoutStatus(1)` first, then `updateRoomInfo`. Filling in the details before switching the page looks tempting, but the view may rely on the normal layout being active when the details arrive, and the problem does not require touching that. With a response that carries details, the calls and their sequence are therefore identical under the old and the new lines.

The game rank load has the opposite fault: it says too little. An error response calls `showGameRankList(null)`, yet `onFailure` has an empty body. If the connection drops, the view never learns that the load has ended, and whatever the rank area showed before the request stays there. The new `onFailure` makes the same `showGameRankList(null)` call. The error branch already passes null to that method, so the view contract does not have to change.

There is one consequence to accept. If a rank list is already on screen and a later load fails on the network, the list now gives way to null, where today it would remain. An error response already has that effect, so the alternative is to keep two meanings for the same outcome. The finish activity acts as the view of this presenter and probably loads the rank once per visit, so I expect the case to be rare, and agreeing with the error path is worth more than preserving an old list.

I leave the room rank load alone. Its listener keeps the list as it was on both errors and failures, so it is at least consistent with itself, and whether `showRoomRankList` takes null would have to be checked first. The comments need care, though: the one in the rank listener that speaks only of an error response, the one that describes a silent failure and the overview at the top all have to match the new behaviour.

A test with a recording view should pin the exact call sequences. For room info, an error response, an error-free response without `roomInfo` and a network failure should each record only status 3, while a complete response should record status 1 followed by one `updateRoomInfo` call. For the game rank, an error response and a network failure should each record one `showGameRankList` call with null, and a good response one call with its data.

@@ -4,8 +4,10 @@
  * when ResponseUtils reports no error. The presenter keeps no fields of its own beyond what
  * BasePresenter holds, so the methods can be called in any order and their callbacks may come back
  * in any order. Favoriting wraps its request in a progress dialog and moves to the finish page on
- * success. Room info loading sets the root layout status, and the rank and hot-list loads fill
- * their lists.
+ * success. Room info loading ends with exactly one root layout status: 1 when there are room
+ * details to show, and 3 in every other case. The game rank load always reports its end to the
+ * view, with null when there is no list. The room rank and hot-list loads fill their lists on an
+ * error-free response and otherwise leave them alone.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -87,22 +89,37 @@
             object :
                 CommonResponseListener<VoiceRoomInfo>() {
                 override fun onSuccess(successOb: VoiceRoomInfo?, result: String) {
-                    // Status 1 is set before the response is checked. An error response therefore
-                    // goes 1 then 3, while a network failure goes straight to 3.
-                    baseView?.showRootLayoutStatus(1)
+                    // No status is set until the response is checked. An error response ends the
+                    // load in the same way as a network failure.
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // Only the nested roomInfo of the data payload reaches the view.
-                        baseView?.updateRoomInfo(successOb!!.data.roomInfo)
+                        settleRoomInfo(successOb)
                     } else {
-                        baseView?.showRootLayoutStatus(3)
+                        settleRoomInfo(null)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    baseView?.showRootLayoutStatus(3)
+                    settleRoomInfo(null)
                 }
 
             })
+    }
+
+    /**
+     * Ends a room info load with exactly one root layout status. Pass the response when it is free
+     * of errors, and null when the load failed or the server answered with an error.
+     */
+    private fun settleRoomInfo(response: VoiceRoomInfo?) {
+        // Only the nested roomInfo of the data payload reaches the view. An error-free response
+        // can still lack it, and then there is nothing to show on the normal page.
+        val roomInfo = response?.data?.roomInfo
+        if (roomInfo == null) {
+            baseView?.showRootLayoutStatus(3)
+            return
+        }
+        // The status comes first, so the details arrive on a page that is already switched.
+        baseView?.showRootLayoutStatus(1)
+        baseView?.updateRoomInfo(roomInfo)
     }
 
     fun loadGameRank(liveType: Int?, mRoomId: Long?, recordId: Long?) {
@@ -110,8 +127,8 @@
             CommonResponseListener<VoiceLiveRoomGameRankListBean>() {
             override fun onSuccess(successOb: VoiceLiveRoomGameRankListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    // Unlike the room rank load, an error response still calls the view, with
-                    // null, so showGameRankList must accept null.
+                    // Unlike the room rank load, an error response and a network failure both
+                    // call the view, with null, so showGameRankList must accept null.
                     baseView?.showGameRankList(successOb!!.data)
                 } else {
                     baseView?.showGameRankList(null)
@@ -119,9 +136,10 @@
 
             }
 
-            // A network failure makes no view call at all, unlike an error response, which sends
-            // null.
+            // A network failure ends like an error response: the view is told that there is no
+            // list, even if an earlier load had filled it.
             override fun onFailure(failureObj: Any?) {
+                baseView?.showGameRankList(null)
             }
         })
     }
